Saving a device's NPS data gives the caller no sign of whether the data was kept. The move from the older store is also blind to this: it deletes the old copy right after the save, so a save that does not take loses the record for good.

A save should tell its caller whether the data can be read back. The older copy should go only once that is confirmed, and otherwise stay for the next load to try again. A save that cannot encrypt its data should leave any earlier record alone. Existing callers must keep working, and loads should return the same data as today.

The weak point is the hand-over between the two stores. When the current cache gives nothing and the old store gives a non-empty string, `loadNpsJson` calls `saveNpsJson` and, on the very next statement, removes the old store's entry. `saveNpsJson` is `void`, so the load cannot learn how the save went. It treats "the method returned" as "the data is safe".

There are several ways for that to be wrong. `StringCrypto.encrypt` may give back null or an empty string instead of throwing, and its result goes straight into `put` without a look. The cache may also accept the call and still not hold the value afterwards. I do not know how likely either is, and I have to check how `encrypt` signals failure. The code here makes no allowance for either, though, and the price is the only copy of the record.

Take a serial number `SN1` whose old store entry is `{"times":2}`, and suppose `encrypt` returns an empty string. Under the present lines the empty string is put under the hashed key, the old entry is removed, and this one load still returns `{"times":2}`, so nothing looks wrong. On the next load the current cache yields an empty value, which presumably decrypts to nothing, and the old store has nothing either. The record is gone, one load after the actual failure.

Under the new lines the same input stops at the empty ciphertext. `saveNpsJson` logs a warning and returns false, nothing is put, and the old entry stays. The load returns `{"times":2}` as before, and so does the next one, which tries the move again. In the healthy case `encrypt` gives real ciphertext, the value reads back as `{"times":2}`, the save returns true, and the old entry is removed just as it is today.

So the need is an outcome from `saveNpsJson`, and I make it a `boolean`. The adapter calls the method as a plain statement and ignores any result, so changing `void` to `boolean` leaves that line compiling and behaving as it does. A richer result type that separates a bad argument from a failed write is possible, but the only consumer I have in hand is the migration, and it asks one question: is the data there. The warnings already tell the causes apart for someone reading a log.

For deciding true or false, I prefer reading the entry back to trusting `put`. The present code ignores whatever `put` may return, and I do not want to lean on a contract I have not checked. Reading back goes through the same lookup and decryption that a later load uses, so a match means exactly what the caller cares about: the next load will find this text. It covers a failed write and ciphertext that does not decrypt to the same string with a single comparison.

That lookup already exists inside `loadNpsJson` as a nested expression. I move it into a private helper, `readCurrentJson`, and use it from both methods. If the two copies could drift apart, the check would prove nothing. The remark about a missing entry being looked up with an empty default and still passed to `decrypt` belongs with that expression, so it moves along, while the remark about falling through to the old store stays at the load.

The empty ciphertext gets its own check before `put`, and this matters beyond migration. Today an ordinary save whose encryption comes back empty overwrites whatever was stored for that device. The two argument checks above it already leave an earlier entry in place when there is nothing to write, and ciphertext that holds nothing deserves the same treatment. A mismatch after `put` is different: by then the earlier value may already be replaced. I do not try to restore it, because a second write into a cache that has just misbehaved is no safer than the first, and the Javadoc promises only that false means the data is not confirmed.

One edge is a cache that becomes readable only some time after `put` returns. The comparison would then fail even though the write lands later. The load keeps the old copy, the next load finds the value in the current cache, and the old entry is simply left over. That is untidy but loses nothing, so I accept erring in this direction. I should still check that the cache serves its own writes immediately, which is probably so.

Another edge is a move that fails every time. Each load then repeats the encryption and the attempted write, and logs a warning again. That costs something, but it is bounded to one attempt per load and it is the only way the move can ever complete. The value returned by `loadNpsJson` does not depend on the outcome, because the old store's string is read before the move and returned after it either way.

The extra cost on the healthy path is one lookup and one decryption per save. These are small per-device JSON strings, and a save is probably rare compared with anything where that would show. I do not see a reason to offer a way around the check.

For the new failure cases I write only through `LogUtils.logWarning`. The existing warnings are paired with `CompressLogger` entries that carry numbers such as 2703 and 2704. Those look like allocated event ids, and picking the next one without knowing who owns the range could collide with another. The messages contain neither the serial number nor the JSON.

Tests should pin four things down. A normal save returns true and the text loads back. An empty payload or an empty serial number returns false and writes nothing. With an `encrypt` that returns an empty string, the save returns false and an earlier entry survives. For the migration, a confirmed save removes the old entry, while a cache that drops its writes leaves it there, with the load returning the old text in both cases. The last one should load twice, since the loss only shows on the second call.

@@ -4,7 +4,9 @@
  * and saveNpsJson use the same storage scheme. The key is the SHA-256 hex of the serial number,
  * and the value is StringCrypto ciphertext held in the cache that NpsTaskTrigger returns. When the
  * current cache has nothing, loadNpsJson falls back to an older DiskCache store and moves any data
- * it finds there into the current cache through saveNpsJson.
+ * it finds there into the current cache through saveNpsJson. saveNpsJson reports whether the data
+ * can be read back from the current cache, and the older copy is removed only after it reports
+ * success. Until then the older copy stays where it is and a later load tries the move again.
  */
 package com.huawei.audioaccessorymanager.nps.util;
 
@@ -68,6 +70,9 @@
 
     /**
      * 读取本地仓库数据
+     * <p>
+     * 当前仓没有数据时读取旧仓，并把数据搬迁到当前仓。只有确认当前仓可以读出该数据后，
+     * 才会删除旧仓的数据；否则保留旧仓的数据，下次读取时重新搬迁。
      *
      * @param sn 耳机的sn
      * @return 本地仓库数据
@@ -76,10 +81,9 @@
         if (TextUtils.isEmpty(sn)) {
             return "";
         }
-        // A missing entry is looked up with an empty default and still passed to decrypt. Only a
-        // non-empty decrypted result is returned here; anything else goes on to the old store.
-        String strJson = StringCrypto.decrypt(
-                NpsTaskTrigger.getInstance().getCache().get(SecretUtils.sha256Hex(sn), ""));
+        // Only a non-empty decrypted result is returned here; anything else goes on to the old
+        // store.
+        String strJson = readCurrentJson(sn);
         if (!TextUtils.isEmpty(strJson)) {
             return strJson;
         }
@@ -89,9 +93,13 @@
         final String strOldJson = DiskCache.getDecryptedString(BaseUtils.getInstance().getContext(), sn);
         if (!TextUtils.isEmpty(strOldJson)) {
             // 结果不为空时，搬迁数据到当前仓
-            saveNpsJson(sn, strOldJson);
-            // 删除旧仓的数据
-            DiskCache.getDefault(BaseUtils.getInstance().getContext()).remove(SecretUtils.sha256Hex(sn));
+            if (saveNpsJson(sn, strOldJson)) {
+                // 确认搬迁成功后，删除旧仓的数据
+                DiskCache.getDefault(BaseUtils.getInstance().getContext()).remove(SecretUtils.sha256Hex(sn));
+            } else {
+                // The old copy may be the only one left, so it stays for the next load to move.
+                LogUtils.logWarning("NpsUtils", "nps json not moved, old data kept");
+            }
         }
         // Returns the old store's value unchanged, even when it is empty, so callers get that
         // value when neither store holds data.
@@ -103,22 +111,48 @@
      *
      * @param sn 耳机sn
      * @param jsonBean 数据bean
+     * @return true表示数据已保存，并且可以从当前仓读出；false表示参数为空、加密失败或未能确认写入
      */
-    public static void saveNpsJson(String sn, String jsonBean) {
+    public static boolean saveNpsJson(String sn, String jsonBean) {
         // Checks the payload before the serial number. If either is empty, it logs a warning and
         // writes nothing, which leaves any earlier entry in place.
         if (TextUtils.isEmpty(jsonBean)) {
             LogUtils.logWarning("NpsUtils", "NULL nps bean");
             CompressLogger.instance().log(4, 2703, "NpsUtils", "NULL nps bean", new Object[0]);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(sn)) {
             LogUtils.logWarning("NpsUtils", "Invalid device sn");
             CompressLogger.instance().log(4, 2704, "NpsUtils", "Invalid device sn", new Object[0]);
-            return;
+            return false;
         }
 
         final String ciphertext = StringCrypto.encrypt(jsonBean);
+        // Without ciphertext there is nothing worth storing, and writing it anyway would replace
+        // an earlier entry that may still be good.
+        if (TextUtils.isEmpty(ciphertext)) {
+            LogUtils.logWarning("NpsUtils", "ciphertext is empty, nps json not saved");
+            return false;
+        }
         NpsTaskTrigger.getInstance().getCache().put(SecretUtils.sha256Hex(sn), ciphertext);
+
+        // Success means that a later load finds this very text, so it is read back the same way.
+        if (!jsonBean.equals(readCurrentJson(sn))) {
+            LogUtils.logWarning("NpsUtils", "nps json could not be read back after saving");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取当前仓的数据，不访问旧仓
+     *
+     * @param sn 耳机的sn，不能为空
+     * @return 解密后的数据
+     */
+    private static String readCurrentJson(String sn) {
+        // A missing entry is looked up with an empty default and still passed to decrypt.
+        return StringCrypto.decrypt(
+                NpsTaskTrigger.getInstance().getCache().get(SecretUtils.sha256Hex(sn), ""));
     }
 }
